A resource group share job does all its user group work before it knows whether it may share anything. When the resource group name resolves to nothing, or the acting user does not manage the group, the job has already read six user group lists and turned each into ids, only to throw them away. Please make such a job stop without touching those lists. It follows that a bad list in a job that would share nothing no longer logs an error. Jobs that do share must pass on exactly the same values as today.

The run method reads six lists of user group names from the job properties, converts all six through MSPUtil.getUserGroupIdsArray, and only then fetches the managed group ids and resolves the resource group name. The arrays have a single consumer, the groupUserGroupShare call inside the permission condition. When that condition is false, all twelve steps are wasted. The comment above the conversions even admits that they run when nothing ends up being shared.

Two inputs show the cost. Say the user manages groups 11 and 12, and the resource group name resolves to 20. At present the job makes six getArrayList calls and six conversions, finds that contains(20) is false, and ends with nothing written. With the new order it fetches the managed ids, resolves the name to 20, fails the same condition and ends, with no list read and no name converted. If the name resolves to 12 instead, both versions do all six reads and conversions and call groupUserGroupShare with the same eleven arguments in the same positions.

The simplest fix would be to move the six conversions into the if block and leave the list reads where they are. That saves the conversions, which are probably the expensive part if they go to the database, but it leaves six local lists at the top that serve only the granted case. I prefer to move the reading and the converting together. Each pair is the same two steps with a different key, so a small private method, resolveUserGroupIds, takes the property key and returns the Long array. The block then holds six short declarations followed by the share call, and the variable names that call uses stay as they are.

I leave the condition itself alone. The null check still comes before contains, so an unresolved name never reaches the list of managed ids, and both halves still have to hold before anything is written. I also considered resolving the name before fetching the managed ids, which would spare one more call for an unknown name. That would alter which failure surfaces when the managed id lookup throws, for little gain, so those two lines keep their order.

Some error behaviour does shift. A missing or malformed list that makes getArrayList throw is logged today even for a job that would share nothing; afterwards that job ends quietly, because the list is never looked at. If both a list and the managed id lookup are bad, the lookup failure is now the one logged. For a job that is allowed to share, a bad list still throws before groupUserGroupShare is reached, so no partial share can come of it. Reading and converting now alternate per list, so a bad later list may surface after earlier ones are converted. That is harmless as long as the conversion is a pure lookup, which its name suggests but which still has to be checked in MSPUtil.

The new method declares throws Exception, since the calls it wraps may throw checked exceptions and run already catches Exception and logs it with its stack trace. The comments have to follow the code. The class header should say that the lists are read only once the share is known to go ahead, the remark about conversions running before the check goes away, and the note comparing getArrayList with ResourceGrpShareUpdateJob belongs beside the one place that now makes that call. MSPReplicator builds this job from a JSON properties object, and neither the constructor nor any property key changes, so it needs no adjustment.

A test should pin down both sides. For a group the user does not manage, and for a name that resolves to null, it should check that no share is written and that a broken READ_USER_LIST causes no logged error. For a managed group with six distinct lists, it should check that each id array arrives in its own position, because swapping a current list with its previous one is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shares a named resource group with user groups at read, write and complete access, acting for
- * USER_ID. Each current and previous list of user group names is turned into an id array by
- * MSPUtil.getUserGroupIdsArray. The share is written only if the group exists and the user manages
- * it. Any exception is logged with its stack trace.
+ * USER_ID. The share is written only if the group exists and the user manages it. Only then is each
+ * current and previous list of user group names read and turned into an id array by
+ * MSPUtil.getUserGroupIdsArray. Any exception is logged with its stack trace.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -31,27 +31,18 @@
 			String ipaddress = this.properties.optString("IPADDRESS");
 			Long userId = this.properties.optLongObject("USER_ID", null);
 			String notifyShare = this.properties.optString("NOTIFY_UPON_SHARE");
-			// Lists are read with getArrayList as String elements, whereas
-			// ResourceGrpShareUpdateJob reads plain string arrays.
-			ArrayList<String> readUsers = this.properties.getArrayList("READ_USER_LIST", String.class);
-			ArrayList<String> writeUsers = this.properties.getArrayList("WRITE_USER_LIST", String.class);
-			ArrayList<String> completeUsers = this.properties.getArrayList("COMPLETE_USER_LIST", String.class);
-			ArrayList<String> readOldUsers = this.properties.getArrayList("READ_OLD_USER_LIST", String.class);
-			ArrayList<String> writeOldUsers = this.properties.getArrayList("WRITE_OLD_USER_LIST", String.class);
-			ArrayList<String> completeOldUsers = this.properties.getArrayList("COMPLETE_OLD_USER_LIST", String.class);
-			// All six name-to-id conversions run before the permission check, so they still run
-			// when nothing ends up being shared.
-			Long[] readUserGroupIds = MSPUtil.getUserGroupIdsArray(readUsers);
-			Long[] writeUserGroupIds = MSPUtil.getUserGroupIdsArray(writeUsers);
-			Long[] completeUserGroupIds = MSPUtil.getUserGroupIdsArray(completeUsers);
-			Long[] readUserGroupOldIds = MSPUtil.getUserGroupIdsArray(readOldUsers);
-			Long[] writeUserGroupOldIds = MSPUtil.getUserGroupIdsArray(writeOldUsers);
-			Long[] completeUserGroupOldIds = MSPUtil.getUserGroupIdsArray(completeOldUsers);
+			// The resource group is checked first, so a job that shares nothing reads no list.
 			ArrayList manGroupIds = NestedGroupUtils.getManageGroupIds(userId);
 			Long resGroupIdInClientOrg = MSPUtil.getResourceGroupId(groupName);
 			// When the resource group name does not resolve to an id, the null check stops the
 			// share before contains is reached.
 			if ((resGroupIdInClientOrg != null) && (manGroupIds.contains(resGroupIdInClientOrg))) {
+				Long[] readUserGroupIds = resolveUserGroupIds("READ_USER_LIST");
+				Long[] writeUserGroupIds = resolveUserGroupIds("WRITE_USER_LIST");
+				Long[] completeUserGroupIds = resolveUserGroupIds("COMPLETE_USER_LIST");
+				Long[] readUserGroupOldIds = resolveUserGroupIds("READ_OLD_USER_LIST");
+				Long[] writeUserGroupOldIds = resolveUserGroupIds("WRITE_OLD_USER_LIST");
+				Long[] completeUserGroupOldIds = resolveUserGroupIds("COMPLETE_OLD_USER_LIST");
 				// This call passes the group id as a Long with Long[] user group ids, so it
 				// selects a different groupUserGroupShare overload than ResourceGrpShareUpdateJob
 				// uses.
@@ -61,4 +52,12 @@
 			LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
 		}
 	}
+
+	// Reads the user group names stored under listKey and returns their ids. Lists are read with
+	// getArrayList as String elements, whereas ResourceGrpShareUpdateJob reads plain string
+	// arrays.
+	private Long[] resolveUserGroupIds(String listKey) throws Exception {
+		ArrayList<String> userGroupNames = this.properties.getArrayList(listKey, String.class);
+		return MSPUtil.getUserGroupIdsArray(userGroupNames);
+	}
 }
